Files can be sent in one call only as downloads. To show a file in the browser, a caller can set the preview headers but must copy the body itself. Streams and classpath resources should be as easy to send for preview, with existing downloads unchanged.

The two dispositions are not served equally. downloadInputStream sets its headers through setFileDownloadHeaderAndMimeType and then copies the stream into the response. On the preview side, setFilePreviewHeaderAndMimeType only sets the MIME type and the preview header, and writes no body. Anyone who wants to show a file in the browser has to add their own copy step and remember that the headers come first, because they can no longer change once output is committed.

I add previewInputStream and previewClasspathResource next to their download counterparts. The obvious alternative is a boolean on downloadInputStream to choose the disposition, but a method named download that previews reads badly, and a bare true or false at the call site says little. Separate names also leave the existing signatures alone. The controllers I know of call the download header setters directly, so nothing changes for them.

Take an open stream for help.pdf with application/pdf. Today downloadInputStream sends the bytes with the download header, while setFilePreviewHeaderAndMimeType sets the preview header and sends no bytes. With previewInputStream, the same arguments give the preview header, the MIME type and the full body. For a path such as doc/none.pdf that resolves to null, previewClasspathResource throws an IllegalArgumentException reading "cannot find doc/none.pdf in classpath" before it touches the response, so the caller can still send a clean error.

Stream ownership needs care. previewInputStream leaves the input open, as downloadInputStream does, so the caller still closes it. previewClasspathResource opens its own stream and therefore closes it with try-with-resources, even if the copy fails. A test should pin down that the preview header is set and the body matches the source bytes, that a stream passed in is not closed, and that a missing resource leaves the response without headers. A download through downloadInputStream should also still carry the download header.

@@ -63,6 +63,18 @@
 		}
 	}
 
+	public static void previewClasspathResource(HttpServletResponse response, String resourcePath, String filename, String mimeType) throws IOException {
+		Resource resource = ClasspathFileUtils.getResource(resourcePath);
+		// As with downloads, a missing resource fails before any header is written.
+		if (resource == null) {
+			throw new IllegalArgumentException("cannot find " + resourcePath + " in classpath");
+		}
+
+		try (InputStream inputStream = resource.getInputStream()) {
+			previewInputStream(response, inputStream, filename, mimeType);
+		}
+	}
+
 	public static void downloadInputStream(HttpServletResponse response, InputStream inputStream, String downloadName, String mimeType) throws IOException {
 		setFileDownloadHeaderAndMimeType(response, downloadName, mimeType);
 		// IOUtils copies until the end of the stream; the input stream is not closed here, so the
@@ -70,6 +82,12 @@
 		IOUtils.copy(inputStream, response.getOutputStream());
 	}
 	
+	public static void previewInputStream(HttpServletResponse response, InputStream inputStream, String filename, String mimeType) throws IOException {
+		setFilePreviewHeaderAndMimeType(response, filename, mimeType);
+		// Same contract as downloadInputStream: the caller owns the input stream and closes it.
+		IOUtils.copy(inputStream, response.getOutputStream());
+	}
+
 	public static void setFilePreviewHeaderAndMimeType(HttpServletResponse response, String downloadName, String mimeType) {
 		setMimeType(response, mimeType);
 		setFilePreviewHeader(response, downloadName);
